The measurer applies the aspect ratio to the outer size of the view, so a view that has padding gets a content area with the wrong proportions. A video or image drawn inside the padding ends up stretched or letterboxed although the view itself has the right ratio.

Let a view give its total horizontal and vertical padding when it measures, with either the default or an overriding ratio, and have the ratio hold for what lies inside. Measured sizes must still include the padding and stay within the given specs. Existing calls must return exactly the sizes they return today.

The calculation works on one pair of numbers, `widthSize` and `heightSize`, which are the outer limits of the view. Each branch that derives one dimension from the other multiplies or divides an outer size by `aspectRatio`. Nothing in the parameters says how much of that outer size is padding, so the ratio can only ever hold for the outside of the view.

That is right for a view that draws edge to edge and wrong for a padded one. Padding takes a fixed number of pixels from each axis, and taking the same amount from a long and a short side changes their proportion. Only when the padding itself happens to have the same ratio as the view does the content come out right.

Take a ratio of 2, a width of exactly 320, an unspecified height and 20 pixels of padding on every side. The fixed-width branch picks the smaller of 320 and a huge number, so the width is 320 and the height is 320 / 2 = 160. Inside the padding that leaves 280 by 120, a ratio of about 2.33. What I want is a content area of 280 by 140, which means an outer size of 320 by 180.

The caller cannot cleanly correct this from outside. Inflating the ratio passed to `measure` does not work, because the ratio needed for the outer size depends on the final size, which is what is being computed. Shrinking both specs and adding the padding back afterwards would work, but then every padded view has to repeat the subtraction, the clamping and the addition. That arithmetic belongs here, next to the branches that depend on it.

I pass the padding as arguments to `measure` and do not store it through the constructor or a setter. Padding can change during the life of a view, and `onMeasure` is the point where the current values are at hand, so a stored copy would only be something to forget to refresh. The two totals are enough, since left versus right or top versus bottom makes no difference to the size. There is one form for the default ratio and one for an overriding ratio, matching the pair that exists, and the present three-argument `measure` hands over zero for both paddings.

Inside the calculation I first take the padding off the limits to get `maxContentWidth` and `maxContentHeight`, then run the same four branches on those, filling `contentWidth` and `contentHeight`. The padding goes back on once, after the branches. Keeping the order of the branches and the casts as they are matters, because rounding down by the `int` cast is part of what callers get today. With zero padding the content limits equal the outer limits, every branch computes the same expressions, and the final addition adds nothing.

The awkward case is padding larger than the available room. With a width of exactly 30 and a horizontal padding of 40, a plain subtraction gives minus 10, so I floor the content limit at zero. Adding 40 back would then give 40, more than the spec allows, so the final width is the smaller of `widthSize` and the sum, which is 30. The same clamp makes the case where both modes are exact come out right without special treatment: the result is always the given size, whatever the padding, so the comment in that branch stays true.

An unspecified height is represented by `Integer.MAX_VALUE`, and the width is probably treated the same way, so I have to watch for overflow. Subtracting before adding takes care of it: a content height can reach at most `Integer.MAX_VALUE` minus the padding, and putting the padding back lands on `Integer.MAX_VALUE` at worst. This relies on the padding not being negative, which I state in the parameter comments. A sum of view paddings is normally zero or more, so I do not add a check for it.

The branch with an exact height and a limited width deserves its own look, since it already lets the height shrink when the width runs out. With a ratio of 2, an exact height of 200 and a width of at most 200, the present lines give 200 by 100. With a total of 40 padding on each axis, the limits inside are 160 by 160, the content becomes 160 by 80, and the view measures 200 by 120. The shrinking rule is kept and merely applied to the content. I also say on the getters that the returned sizes include the padding, because they are meant to go straight to the view as its dimensions.

A test should pin both halves. For the new behaviour, the 320 by 180 and 200 by 120 results above, the oversized padding that stays at 30, and a pair of exact specs that comes back unchanged with padding given. For compatibility, the existing forms of `measure` should give the same sizes as the new one with zero padding, across the exact, at-most and unspecified modes, including a ratio below one so that both arms of the last branch are exercised.

@@ -19,13 +19,26 @@
 
     /**
      * Must be called in the onMeasure override of the View we want to set a size.
-     * Uses the aspectRatio property
+     * Uses the aspectRatio property. The ratio applies to the whole view, including any padding.
      *
      * @param widthSpec from the view's onMeasure
      * @param heightSpec from the view's onMeasure
      */
     public void measure(int widthSpec, int heightSpec) {
         measure(widthSpec, heightSpec, aspectRatio);
+    }
+
+    /**
+     * Must be called in the onMeasure override of a padded View we want to set a size.
+     * Uses the aspectRatio property for the area inside the padding.
+     *
+     * @param widthSpec            from the view's onMeasure
+     * @param heightSpec           from the view's onMeasure
+     * @param horizontalPadding    left plus right padding of the view, 0 or more
+     * @param verticalPadding      top plus bottom padding of the view, 0 or more
+     */
+    public void measure(int widthSpec, int heightSpec, int horizontalPadding, int verticalPadding) {
+        measure(widthSpec, heightSpec, aspectRatio, horizontalPadding, verticalPadding);
     }
 
     /**
@@ -37,6 +50,20 @@
      * @param aspectRatio    the aspect ratio you want to use instead of the default one
      */
     public void measure(int widthSpec, int heightSpec, double aspectRatio) {
+        measure(widthSpec, heightSpec, aspectRatio, 0, 0);
+    }
+
+    /**
+     * Must be called in the onMeasure override of a padded View we want to set a size.
+     * Overrides the default aspect ratio, for the area inside the padding.
+     *
+     * @param widthSpec            from the view's onMeasure
+     * @param heightSpec           from the view's onMeasure
+     * @param aspectRatio          the aspect ratio you want to use instead of the default one
+     * @param horizontalPadding    left plus right padding of the view, 0 or more
+     * @param verticalPadding      top plus bottom padding of the view, 0 or more
+     */
+    public void measure(int widthSpec, int heightSpec, double aspectRatio, int horizontalPadding, int verticalPadding) {
         // Read MeasureSpec
         int widthMode = MeasureSpec.getMode(widthSpec);
         int widthSize;
@@ -48,40 +75,56 @@
         if (heightMode == MeasureSpec.UNSPECIFIED)  { heightSize = Integer.MAX_VALUE; }
         else                                        { heightSize = MeasureSpec.getSize(heightSpec); }
 
-        // Calculate X and Y
+        // Room left for the content once the padding is taken off
+        int maxContentWidth = Math.max(0, widthSize - horizontalPadding);
+        int maxContentHeight = Math.max(0, heightSize - verticalPadding);
+        int contentWidth;
+        int contentHeight;
+
+        // Calculate X and Y of the content
         if (heightMode == MeasureSpec.EXACTLY && widthMode == MeasureSpec.EXACTLY) {
             // both fixed: the given sizes are used as they are
-            measuredWidth = widthSize;
-            measuredHeight = heightSize;
+            contentWidth = maxContentWidth;
+            contentHeight = maxContentHeight;
         }
         else if (heightMode == MeasureSpec.EXACTLY) {
             // must compute width from the height
-            measuredHeight = (int) Math.min(heightSize, widthSize / aspectRatio);
-            measuredWidth = (int) (measuredHeight * aspectRatio);
+            contentHeight = (int) Math.min(maxContentHeight, maxContentWidth / aspectRatio);
+            contentWidth = (int) (contentHeight * aspectRatio);
         }
         else if (widthMode == MeasureSpec.EXACTLY) {
             // must compute height from the width
-            measuredWidth = (int) Math.min(widthSize, heightSize * aspectRatio);
-            measuredHeight = (int) (measuredWidth / aspectRatio);
+            contentWidth = (int) Math.min(maxContentWidth, maxContentHeight * aspectRatio);
+            contentHeight = (int) (contentWidth / aspectRatio);
         }
         else {
-            // must compute both x and y. Must fit within the given widthSize and heightSize
-            if (widthSize > heightSize * aspectRatio) {
-                measuredHeight = heightSize;
-                measuredWidth = (int) (measuredHeight * aspectRatio);
+            // must compute both x and y. Must fit within maxContentWidth and maxContentHeight
+            if (maxContentWidth > maxContentHeight * aspectRatio) {
+                contentHeight = maxContentHeight;
+                contentWidth = (int) (contentHeight * aspectRatio);
             }
             else {
-                measuredWidth = widthSize;
-                measuredHeight = (int) (measuredWidth / aspectRatio);
+                contentWidth = maxContentWidth;
+                contentHeight = (int) (contentWidth / aspectRatio);
             }
         }
+
+        // Put the padding back, without exceeding the given sizes
+        measuredWidth = Math.min(widthSize, contentWidth + horizontalPadding);
+        measuredHeight = Math.min(heightSize, contentHeight + verticalPadding);
     }
 
+    /**
+     * @return the width for the whole view, including the padding given to measure()
+     */
     public int getMeasuredWidth() {
         if (measuredWidth == null) throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
         return measuredWidth;
     }
 
+    /**
+     * @return the height for the whole view, including the padding given to measure()
+     */
     public int getMeasuredHeight() {
         if (measuredHeight == null) throw new IllegalStateException("You need to run measure() before trying to get measured dimensions");
         return measuredHeight;
